The layout analysis view assumes it always gets a complete, well-formed node tree, and real accessibility snapshots are not always like that.

Today, a null root still opens the tree and traps the first back press. A child that is null or has no screen bounds can crash the search for the covering child. A click or focus change that carries no node still opens the detail view with nothing to show. A detail view left open from the previous tree stays on screen after a new root arrives.

The view should skip what it cannot use and close whatever has nothing to show.

The view does three things with nodes. `setRootNode` stores a root, narrows it with `checkNodeList`, and shows the tree. The tree's click and selection callbacks open the detail view for a node. `onChanged` pushes a new focus node into the detail view. All three paths assume every reference they get is present and usable. Snapshots of other apps' windows often are not: roots go missing while a window changes, child slots can be empty, and nodes may have no bounds.

Start with `checkNodeList`. The only guard is `nodes == null`. After that it calls `nodes.getChildren().size()` and, inside the loop, `nodes.getChildren().get(i).getBoundsInScreen().contains(largestChild.getBoundsInScreen())`. The `largestChild == null` branch can never run, because `largestChild` starts as `nodes` and is only ever given non-null values. So every child goes into the `else` branch.

Take a root with bounds (0,0,1080,1920) and children [null, A], where A has bounds (0,0,1080,2000). The size is 2, so the loop runs. At i = 0 it dereferences the null child and throws. A child whose `getBoundsInScreen()` is null throws the same way. A root with null bounds throws as soon as any child's bounds are asked whether they contain them.

With the new lines the same input goes differently. The null entry is skipped. A's bounds contain the root's (0,0,1080,1920), so A becomes the candidate and `nodes` becomes A. That is the result the method's own comment describes for that example, minus the crash.

I guard the root separately. If `nodes.getChildren()` is null, or the root has no bounds, the method returns and keeps the root unchanged. That matches what the method already does for zero or one child. I considered treating a root without bounds as "anything contains it" and letting the first child win. But that guesses at a layout the snapshot does not describe, and keeping the root is the conservative choice the method already makes elsewhere.

Inside the loop I read each child once into a local and `continue` past entries that are null or have null bounds. I keep the existing `largestChild == null` branch as it is, since it does no harm and the single-pass comment still describes the loop. I extend that comment to say unusable children are skipped.

Next, a null root. Today `setRootNode(null)` leaves `checkNodeList` a no-op, and `showHierachyView` then sets `showHierachyView = true`. It makes the tree visible and hands `null` to `hierarchyView.setHierarchyNode`, which probably does not expect it. Even if the tree tolerates null, the user sees an empty tree, and the first back press is consumed only to hide it.

I put the guard in `showHierachyView` itself rather than only in `setRootNode`, because it is public and reads `this.nodes`. When `nodes` is null it sets the flag to false, hides the tree and returns without touching the tree's node or listener. `setRootNode` then needs no branch of its own: it stores null, `checkNodeList` returns early, and `showHierachyView` closes the tree. The field comment saying only `showHierachyView` sets the flag true stays accurate.

The detail view has two gaps. The tree callbacks `onClick` and `onSelectedNodeChanged` both make it visible and call `setNode(root, node)` without looking at either argument. A selection callback in particular may well pass a null node when the selection is cleared. Showing the detail view in that case gives an empty panel that the back key then has to close.

I move both callback bodies into one private helper. It opens the detail view only when both root and node are present and otherwise hides it. The two callbacks were already identical, so sharing the body also keeps them from drifting apart. `onChanged` gets the same rule: with a null root or focus node it hides the detail view, and otherwise it keeps its current behaviour of updating the node without changing visibility. I keep that comment on the non-null path, where it is still true.

The second detail-view gap is staleness. If the detail view is open and `setRootNode` is called with a fresh snapshot, the detail view stays visible on top of the new tree, still showing a node from the old one. I hide it at the start of `setRootNode`, before the new root is stored. The user then sees the new tree, and the back key's first press goes to closing the tree rather than to dismissing a leftover panel. A caller will notice this: a new root now always closes the detail view. The task states it for that reason.

For symmetry I add a small `hideDetailView` helper, since hiding now happens in several places. I leave `onKeyUp` alone: its order of checks is right, and it keeps working because every path that hides a view now also keeps `showHierachyView` consistent. The file's header comment says `setRootNode` "then shows the tree" and that clicking a node reveals the detail view. Both are now only true for non-null input, so I amend the header to mention the null and new-root cases.

Tests should pin down the following:
- `setRootNode(null)` leaves both views `GONE`, and an immediate back key-up is not consumed by this view.
- A root with children [null, A] where A covers the root ends with A as the tree's node and no exception.
- A root whose child has null bounds keeps the root.
- `onSelectedNodeChanged(root, null)` leaves the detail view `GONE`.
- With the detail view open, a second `setRootNode` call hides it.
- `onChanged` with non-null arguments still does not make a hidden detail view visible.

@@ -1,7 +1,8 @@
 /*
  * Stacks a node tree view and a detail view in one frame. setRootNode stores the root, narrows it
- * with checkNodeList, then shows the tree. Clicking or selecting a tree node reveals the detail
- * view for it. The back key closes the detail view first, then the tree, before default handling.
+ * with checkNodeList, then shows the tree; a null root closes both views instead. Clicking or
+ * selecting a tree node reveals the detail view for it, and a null node or a new root closes it.
+ * The back key closes the detail view first, then the tree, before default handling.
  */
 package com.privatra.autotools.core.analy.layoutinfoview;
 
@@ -39,6 +40,8 @@
     }
 
     public void setRootNode(NodeInfo root) {
+        // Any node open in the detail view belongs to the previous tree and is stale now.
+        hideDetailView();
         this.nodes = root;
         checkNodeList();
         showHierachyView();
@@ -57,6 +60,9 @@
 
     public void checkNodeList() {
         if (nodes == null) return;
+        // Without a child list or without bounds of its own the root cannot be compared
+        // against its children, so it is kept unchanged.
+        if (nodes.getChildren() == null || nodes.getBoundsInScreen() == null) return;
 
         // With zero or one child the root is kept unchanged.
         if (nodes.getChildren().size() > 1) {
@@ -65,12 +71,17 @@
             // Single pass over direct children: each child whose bounds contain the current
             // candidate becomes the candidate, e.g. root (0,0,1080,1920), child (0,0,1080,2000)
             // wins, later child (0,100,500,500) does not; with no match the root stays.
+            // Missing children and children without bounds are skipped.
             for (int i = 0; i < nodes.getChildren().size(); i++) {
+                NodeInfo child = nodes.getChildren().get(i);
+                if (child == null || child.getBoundsInScreen() == null) {
+                    continue;
+                }
                 if (largestChild == null) {
-                    largestChild = nodes.getChildren().get(i);
+                    largestChild = child;
                 } else {
-                    if (nodes.getChildren().get(i).getBoundsInScreen().contains(largestChild.getBoundsInScreen())) {
-                        largestChild = nodes.getChildren().get(i);
+                    if (child.getBoundsInScreen().contains(largestChild.getBoundsInScreen())) {
+                        largestChild = child;
                     }
                 }
             }
@@ -81,26 +92,35 @@
     }
 
     public void showHierachyView() {
+        if (nodes == null) {
+            // No tree to show: keep it closed so the back key falls through to default handling.
+            showHierachyView = false;
+            hierarchyView.setVisibility(GONE);
+            return;
+        }
         showHierachyView = true;
         hierarchyView.setVisibility(VISIBLE);
         hierarchyView.setHierarchyNode(this.nodes);
         hierarchyView.setOnHierarchyNodeClickListener(new HierarchyView.OnHierarchyNodeClickListener() {
             @Override
             public void onClick(NodeInfo root, NodeInfo node) {
-                hierarchyDetailView.setVisibility(VISIBLE);
-                hierarchyDetailView.setNode(root, node);
+                showDetailView(root, node);
             }
 
             @Override
             public void onSelectedNodeChanged(NodeInfo root, NodeInfo node) {
-                hierarchyDetailView.setVisibility(VISIBLE);
-                hierarchyDetailView.setNode(root, node);
+                showDetailView(root, node);
             }
         });
     }
 
     @Override
     public void onChanged(NodeInfo nodeRoot, NodeInfo focusNode) {
+        if (nodeRoot == null || focusNode == null) {
+            // Focus was lost; close the detail view instead of passing it nothing to show.
+            hideDetailView();
+            return;
+        }
         // Updates the shown node without changing visibility.
         hierarchyDetailView.setNode(nodeRoot, focusNode);
     }
@@ -120,4 +140,18 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    private void showDetailView(NodeInfo root, NodeInfo node) {
+        if (root == null || node == null) {
+            // Nothing to describe; keep the detail view closed rather than showing an empty one.
+            hideDetailView();
+            return;
+        }
+        hierarchyDetailView.setVisibility(VISIBLE);
+        hierarchyDetailView.setNode(root, node);
+    }
+
+    private void hideDetailView() {
+        hierarchyDetailView.setVisibility(GONE);
+    }
 }
